Signing a user out currently means calling clear(), which wipes the whole store. That erases the user's session, but it also erases the server configuration (base URL, fast URL, upload and migrate addresses), so the next sign-in has to set up the server again.

Nothing resets a session on its own, either. When a different user signs in, file bases, storage paths and permission lists left by the previous user can survive until they happen to be overwritten. That includes group grants the new user should not have.

Sign-out should drop only the user's values and keep the server configuration. A new sign-in should start clean. Callers also need a simple way to ask whether a user is signed in.

Every value this class exposes lives in one store reached through DataSaveUtil.SP("wjk_sp"). Each getter and setter pair is tied together only by its key string. The one way to reset anything is clear(), which calls clear on the whole store. Its comment already says it reaches the session values and both permission lists. In practice it also reaches everything else under that store, including baseUrl, fastUrl, uploadAddreess and migrateAddress. There is no operation between "reset one key by hand" and "reset everything".

The stored values fall into two groups. The server addresses belong to the installation. They are written once, for example from a response that sets the upload and migrate addresses, and read whenever a request is built. The other group belongs to whoever is signed in: userName, userId, tenantId, token, the two file base guids, the two storage paths, the isPerson flag, and the two permission lists. A sign-out should reset the second group and leave the first alone. Today the only tool for that is clear(), which takes both.

The second gap is on sign-in. The permission lists are replaced only when addAuth or addGroupAuth is called. If user A had group grants and user B signs in without any, nothing calls addGroupAuth with an empty list. containGroupAuth then keeps answering from A's list, because it reads groupAuthList from the store on every call. The same applies to personFileBaseGuid, publicFileBaseGuid, localPath and streamPath: they hold the previous user's values until something overwrites them. A session should begin from a known empty state.

I plan three public methods. clearSession resets the user group. startSession takes the four identity values, calls clearSession first and then writes them through the existing setters. hasSession reports whether both a token and a user id are stored. clear() keeps its behaviour exactly, because some caller may rely on a full wipe. Only its comment changes, so it states that it also removes the server configuration and points to clearSession for a plain sign-out.

The store's interface as this class uses it offers getData, putData, getListData, putListData and clear, and nothing else. So clearSession cannot delete individual keys. Instead it writes each key's neutral value. String keys get "", the fallback each getter already passes, so for example getUserId reads back the same empty value it would give if the key had never been written. The two list keys get an empty ArrayList through putListData, the same call addAuth and addGroupAuth use. The isPerson flag goes through setPerson(false), matching the fallback in isPerson. Writing neutral values rather than clearing and re-saving the configuration also means I never read the server addresses back and rewrite them, so they are never at risk of being changed.

One option is a separate store name for session data, so a plain clear on that store would do. I reject it because the key strings and the "wjk_sp" name are stored data that existing installs rely on. Moving keys to another store would make values saved earlier unreachable, which the comment on uploadAddreess already warns about for single keys. Another option is to turn every key into a named constant and rewrite all the accessors. That is a large rename for no behavioural gain, and it touches code I do not need to touch.

I keep the session keys in two private arrays next to the instance field: one for strings and one for lists. Listing them in one place makes the grouping explicit and keeps clearSession short. The cost is that each key now appears in two places. I extend the comment on the key spelling to say that these arrays must match the accessors too. A typo in an array would silently leave that value uncleared, so the spelling must be copied exactly, including keys like personFileBaseGuid.

startSession clears before it writes. Clearing after would wipe the identity it just stored. The method deliberately takes only userId, userName, tenantId and token, the values known at sign-in. The file bases, storage paths and permission lists arrive later, from their own responses, and the caller keeps filling them through the setters, addAuth and addGroupAuth as it does now. I document that so nobody expects startSession to accept everything.

hasSession reads the token and the user id through their getters and requires both to be non-empty. I also check for null. A setter could have been passed null, and this method should answer false rather than throw in that case. After clearSession both values read back as empty, so hasSession turns false. After a full clear the keys are gone and the getters fall back to their defaults, so hasSession is false there too.

Take an example under the present lines. User A signs in, addAuth stores a list holding "x", addGroupAuth stores one holding "y", and baseUrl holds the server address. The app calls clear() on sign-out. Afterwards getBaseUrl returns the empty fallback, and the server has to be configured again before user B can sign in. Under the new lines the app calls clearSession instead. getBaseUrl still returns A's configured address, getUserId returns "", containAuth("x") is false and containGroupAuth("y") is false, because both lists now hold nothing.

A second example covers a user switch without any sign-out call. A leaves groupAuthList holding "y". B signs in and, having no group grants, the code never calls addGroupAuth. Today containGroupAuth("y") is true for B. With B's sign-in going through startSession, the list is reset first, so containGroupAuth("y") is false until B's own grants are written.

A few edge cases. Calling clearSession on a fresh install writes empty values over keys that did not exist, which is harmless and leaves every getter returning what it already returned. Calling it twice is also harmless. The containAuth comment does not change in meaning, since it still reads the list fresh on every call. The addAuth comment should mention that clearSession empties the list, and the getUserId comment that startSession writes it, so readers of those accessors see the new lifecycle. The header comment gains a sentence describing the two groups.

The change needs java.util.ArrayList for the empty lists, which is one new import next to List. Nothing existing is renamed or changed in signature. The current callers keep compiling and reading the same values: getStreamPath, setUploadAddreess, setMigrateAddress, setPerson, the file base getters, getUserId and the rest.

A test should pin these down. After clearSession, the four server addresses keep their values; every session string reads back empty; isPerson is false; and containAuth and containGroupAuth are false for keys that were present before. startSession should leave a list written before it empty, while the four identity values read back as passed. hasSession should be true only with both token and user id set, and false after clearSession and after clear.

@@ -4,11 +4,17 @@
  * key. The class keeps no data apart from the shared instance, so every read goes back to the
  * store and sees the latest write. AuthUtil reads the two permission lists through containAuth and
  * containGroupAuth, and reads the user id through getUserId.
+ *
+ * The values fall into two groups. baseUrl, fastUrl, uploadAddreess and migrateAddress are server
+ * configuration that belongs to the installation. Everything else (user, tenant, token, file bases,
+ * storage paths, the person flag and both permission lists) belongs to whoever is signed in.
+ * clearSession and startSession act only on the second group; clear still wipes the whole store.
  */
 package com.alnelix.fast.utils;
 
 import com.alnelix.bizbase.utils.DataSaveUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicResource {
@@ -24,6 +30,32 @@
         }
         return  publicResource;
     }
+
+    /**
+     * Keys of the string values that belong to the signed-in user. Each must match the key its
+     * getter and setter use below; clearSession resets them to the same fallback those getters
+     * already pass for a missing value.
+     */
+    private static final String[] SESSION_STRING_KEYS = {
+            "personFileBaseGuid",
+            "publicFileBaseGuid",
+            "localPath",
+            "streamPath",
+            "userName",
+            "userId",
+            "tenantId",
+            "token"
+    };
+
+    /**
+     * Keys of the permission lists read by containAuth and containGroupAuth; clearSession resets
+     * them to empty lists so no grant of a previous user survives.
+     */
+    private static final String[] SESSION_LIST_KEYS = {
+            "authList",
+            "groupAuthList"
+    };
+
     public boolean isPerson(){
         // The cast expects the value under isPerson to be a Boolean, which is what setPerson
         // writes; false is passed as the fallback argument.
@@ -36,7 +68,9 @@
     /**
      * The key string is the only link between a getter and its setter, so spellings such as
      * uploadAddreess must stay identical on both sides; changing one would cut it off from values
-     * saved earlier.
+     * saved earlier. The same holds for the session key lists at the top of the class.
+     * This address, migrateAddress, baseUrl and fastUrl are server configuration: clearSession and
+     * startSession leave them untouched.
      */
     public String getUploadAddreess(){
         return (String) DataSaveUtil.SP("wjk_sp").getData("uploadAddreess", "");
@@ -93,7 +127,8 @@
 
     /**
      * AuthUtil compares this with a file's creator id to choose between owner and other permission
-     * keys.
+     * keys. startSession writes it together with the other identity values, and clearSession
+     * resets it.
      */
     public String getUserId(){
         return (String) DataSaveUtil.SP("wjk_sp").getData("userId", "");
@@ -124,7 +159,8 @@
 
     /**
      * Saved under authList, the key containAuth reads; AuthUtil uses this list for space 1232 and
-     * as one of the two sources in checkoutAuthGroup.
+     * as one of the two sources in checkoutAuthGroup. clearSession empties it, so a user who signs
+     * in without new grants holds none.
      */
     public void addAuth(List<String> authList){
         DataSaveUtil.SP("wjk_sp").putListData("authList",authList);
@@ -157,11 +193,50 @@
         DataSaveUtil.SP("wjk_sp").putData("fastUrl",fastUrl);
     }
     /**
-     * Acts on the same store as every accessor here, so it reaches the session values and both
-     * permission lists rather than a single key.
+     * Acts on the same store as every accessor here, so it reaches the session values, both
+     * permission lists and the server configuration rather than a single key. Use clearSession to
+     * sign a user out while keeping the server addresses.
      */
     public void clear(){
 
         DataSaveUtil.SP("wjk_sp").clear();
     }
+
+    /**
+     * Resets every value that belongs to the signed-in user: the session strings, the person flag
+     * and both permission lists. baseUrl, fastUrl, uploadAddreess and migrateAddress keep their
+     * values, so the next sign-in reaches the same server without configuring it again.
+     */
+    public void clearSession(){
+        for (String key : SESSION_STRING_KEYS) {
+            DataSaveUtil.SP("wjk_sp").putData(key, "");
+        }
+        for (String key : SESSION_LIST_KEYS) {
+            DataSaveUtil.SP("wjk_sp").putListData(key, new ArrayList<String>());
+        }
+        setPerson(false);
+    }
+
+    /**
+     * Starts a session for a new user. The previous session is cleared first, so file bases,
+     * storage paths and permission lists left by an earlier user cannot leak into this one; the
+     * caller then fills them in again through the usual setters, addAuth and addGroupAuth.
+     */
+    public void startSession(String userId, String userName, String tenantId, String token){
+        clearSession();
+        setUserId(userId);
+        setUserName(userName);
+        setTenantId(tenantId);
+        setToken(token);
+    }
+
+    /**
+     * True while a user is signed in, meaning a token and a user id are both stored. Both read back
+     * as empty after clearSession or clear.
+     */
+    public boolean hasSession(){
+        String token = getToken();
+        String userId = getUserId();
+        return token != null && !token.isEmpty() && userId != null && !userId.isEmpty();
+    }
 }
